When loading the received-order list or booking an appointment fails, the screen shows only a short toast. A server return_code outside the handled set becomes a generic "request failed" message. Exceptions go to a bare stack trace with no context. An appointment that succeeds after the screen has gone away leaves no trace at all. Failures should be logged with enough context to tell these cases apart.

Both network paths follow the same pattern. When Util.checkJSON fails, a chain of return_code comparisons picks a toast. In the order-list load that chain is "305", "301", "202" and "204". In the appointment request it is "305" and "301". Any other code falls into a final else that shows "请求失败" or "预约失败" and discards the code. The catch blocks call e.printStackTrace(). That writes an untagged trace and does not say which request failed or for which order. The catch in the list load is also reached for more than network trouble: a body that is not JSON, or one with no return_code key, throws from JSONObject. The user then sees "网络异常..." even though the network worked.

I want tagged logcat output at exactly these decision points. In the unlisted-code branches I log the code itself. For the list load I also log flag, which tells a first load (10) from a pull-to-refresh (20). For the appointment I log orderId, appointment and period, so a rejected booking can be matched to the row and slot. In the catch blocks I replace printStackTrace with Log.e, passing the same context and the throwable, so the full trace still reaches logcat but under a tag. I also add a warning in the appointment success path for when getActivity() returns null. In that case the server has accepted the booking, but the local list, the adapter and the callback are all skipped. This log is the only evidence of that mismatch. To support all this I add an android.util.Log import and a TAG constant next to the existing message constants.

I considered logging the raw response body when parsing fails. That would mean moving result out of the try blocks so the catch can see it, which changes more structure than this diagnostic need justifies. The known codes already get distinct toasts, so I leave them unlogged to keep the chains readable.

On edge cases: by the time the final else runs, getString("return_code") has already succeeded several times, so the key exists. I still read it with optString, so the log call itself can never throw inside the worker thread. Toasts, dialog cancellation, the spinner handling after the catch, and the control flow all stay exactly as they are. Logging adds output only. A test should confirm that an unlisted code still produces the same toast, and that the log line carries the code.

Two examples. A list refresh answered with return_code "500" today shows "请求失败" and nothing else. With the change it also logs a warning with flag=20 and return_code=500. An appointment for orderId "42" at "08:00-09:00" whose body is not JSON today prints an anonymous JSONException trace beside the "网络异常..." toast. With the change it logs an error naming orderId=42 and the period, followed by the same trace.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,7 @@
      */
     protected static final int GET_DATE_SUCCESS = 0x0a;
     private static final int REFLASH = 20;
+    private static final String TAG = "ReceiveFragment";
     /**
      * Set through setCallbackListener and invoked after each successful appointment. callback() is
      * called with no null check, so a listener has to be set before an appointment can succeed.
@@ -269,6 +271,9 @@
                             // 验证码错误
                             alertUser("验证码错误");
                         } else {
+                            // Codes without their own toast are logged so they are not lost.
+                            Log.w(TAG, "Order list request failed: flag=" + flag
+                                    + ", return_code=" + jsonObject.optString("return_code"));
                             alertUser("请求失败");
                         }
                     }
@@ -277,7 +282,8 @@
                     // fragment is detached.
                     dialog.cancel();
                     alertUser("网络异常...");
-                    e.printStackTrace();
+                    // Also reached for a body that is not JSON or lacks return_code.
+                    Log.e(TAG, "Order list request error: flag=" + flag, e);
                 }
                 // A failed refresh stops the spinner as well; after a success the REFLASH case has
                 // already stopped it.
@@ -462,6 +468,9 @@
                                                     callbackListener.callback();
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "Appointment accepted for orderId=" + orderId
+                                            + " but fragment is detached; list not updated");
                                 }
                             } else if ("305".equals(jsonObject
                                     .getString("return_code"))) {
@@ -470,6 +479,9 @@
                                     .getString("return_code"))) {
                                 alertUser("session超时");
                             } else {
+                                Log.w(TAG, "Appointment failed: orderId=" + orderId
+                                        + ", appointment=" + appointment + ", period=" + period
+                                        + ", return_code=" + jsonObject.optString("return_code"));
                                 alertUser("预约失败");
                             }
                         }
@@ -478,7 +490,8 @@
                         // the fragment is detached.
                         dialog.cancel();
                         alertUser("网络异常...");
-                        e.printStackTrace();
+                        Log.e(TAG, "Appointment request error: orderId=" + orderId
+                                + ", appointment=" + appointment + ", period=" + period, e);
                     }
                 }
             }).start();
